Every endpoint method in the salesman product API repeats the same tail by hand: attach the login token, mark the request as JSON, and glue a path onto the base URL. The paths use three different prefixes, and the class comments warn readers to copy each path carefully. The add-goods and modify-goods calls also list the same eleven form fields separately, kept matching only by a comment. Restructure the class so the request tail, the path prefixes and the shared goods form each live in one place. Every request sent today must stay byte-for-byte the same.

Every public method in SalesProductApi ends with the same three statements. It calls params.addHeader("token", UserHelper.getLoginToken()), then params.add(6, "json"), then OkHttp.post(Constants.BASE_URL + "/some/path", params, onHttpListener). That tail appears eleven times. The comments on allGoodsClassify exist mainly because of the repetition. They explain why the token is read per call, tell the next author to keep the add(6, "json") call, and warn that the path prefixes differ between methods, so a path has to be copied from the matching endpoint and not from the method next to it. Those are rules a reader has to remember each time a method is written. Nothing in the code enforces them.

The paths fall into three groups. Classify, rank, retail price, off-shelf, add, modify and details all sit under "/salesmanAppApi/store/". delGoods and listGoods sit under "/salesmanAppApi/goods/". goodsSearch posts to "/storeAppApi/goodsCenter/" even though it belongs to the salesman class. Each of these is spelled out in full inside a string concatenation. A new endpoint copied from the wrong neighbour would compile and then quietly hit the wrong server route.

The second problem is salesAddGoodsWithoutGoodsCode and salesModifyGoods. Both build the same form: goodsPicUri, goodsPicThumbnailUri, then one identifying field, then goodsName, specification, brand, manufacturer, classifyGoodsId, retailPrice, status and placeOfOrigin last. The only difference is that the add call uses the key "storeId" and the modify call uses "goodsId". The javadoc on salesModifyGoods asks maintainers to keep the two methods in step. If someone renames a key in one and forgets the other, the add and edit screens send different shapes to the same backend model, and nobody is warned.

I want to remove both sources of drift without touching the wire format. For the tail, I am adding one private method, postJson(path, params, onHttpListener). It runs the same three statements in the same order: token header first, then add(6, "json"), then OkHttp.post with Constants.BASE_URL + path. The per-call token comment and the keep-the-json-call comment move into its javadoc, because that is now the only place those calls exist. Because the token is still read inside the helper on every invocation, a token stored after a fresh login is still picked up by the very next request. Nothing gets cached at construction time.

For the paths, I am adding three private static final prefixes: STORE_PATH, GOODS_PATH and GOODS_CENTER_PATH. Each method then passes something like STORE_PATH + "allGoodsClassify". The prefix strings keep their trailing slash, so the concatenation gives exactly the literal used today. "/salesmanAppApi/store/" + "allGoodsClassify" is "/salesmanAppApi/store/allGoodsClassify". The long warning on allGoodsClassify about copying paths is replaced by short comments on the constants saying which endpoints belong to which prefix. The delGoods javadoc, which says it uses the goods prefix rather than store, stays true. The goodsSearch comment is reworded to say it deliberately uses the goods-centre prefix.

I did think about folding the prefix into the helper itself, with three posting methods, one per prefix. I decided against it. Keeping the prefix visible at each call site is exactly what the old comments were asking readers to check. A method named for a prefix would hide the odd case of goodsSearch behind a name and not show it in the path. Passing a full relative path also keeps postJson usable for any future endpoint under a fourth prefix without another helper.

For the shared goods form, I am adding a private goodsFormParams method. It takes the ten common values plus the identifying key and its value, and returns a fresh RequestParams with the fields added in the current order. salesAddGoodsWithoutGoodsCode calls it with "storeId" and storeId. salesModifyGoods calls it with "goodsId" and goodsId. Each then hands the result to postJson with its own path.

I considered passing a boolean to choose between the two keys. An explicit key string is clearer at the call site and does not assume there will only ever be two variants. Both public signatures stay exactly as they are. ProductAddAty passes twelve positional arguments to each of them, and those calls must keep compiling unchanged.

Ordering deserves care even though the fields are keyed. The existing javadoc on salesAddGoodsWithoutGoodsCode points out that placeOfOrigin goes in after status, and that the order does not change what is sent. I keep the same sequence inside goodsFormParams anyway, so that comment stays literally true. I also keep the header and the add(6, "json") call coming after all form fields, exactly as today. I do not know how RequestParams treats a call made before or after the body fields. Preserving the sequence removes that question entirely.

The JSON-body methods, changeRank, goodsOffShelf and delGoods, keep their params.addStringBody call. They only route the tail through postJson. The comment in changeRank saying the caller's string becomes the whole body and is not checked here stays in place, since it is still accurate. ProductAty and ProductDetailsAty pass DefaultUtils.fromString output into these methods, and that string reaches the request untouched either way.

Two concrete cases show the behaviour is unchanged. Take allGoodsClassify("12", listener). Today it builds params with id "12", adds the token header, calls add(6, "json"), and posts to BASE_URL + "/salesmanAppApi/store/allGoodsClassify". After the restructuring it adds id "12" and calls postJson(STORE_PATH + "allGoodsClassify", ...). That performs the same header and json calls and posts to the identical URL.

The second case is salesModifyGoods with goodsId "g9", retailPrice "12.50" and status "1". Today the params are goodsPicUri, goodsPicThumbnailUri, goodsId=g9, goodsName, specification, brand, manufacturer, classifyGoodsId, retailPrice=12.50, status=1, placeOfOrigin, then the token and json calls, posted to "/salesmanAppApi/store/modifyGoods". goodsFormParams produces the same keys in the same order, and postJson posts to STORE_PATH + "modifyGoods", the same URL. goodsSearch("tea", 2, "s1", listener) still sends goodsName tea, page "2", limit "10" and storeId s1 to "/storeAppApi/goodsCenter/goodsSearch".

There are a few edge cases. Null arguments were passed straight into params.add before, and they still are. I am not adding validation, because that would change what callers such as onlyGoodsClassify(mStoreID, "", this) get back. The empty string in that call is still sent under "name" as before. Nothing becomes static or shared between instances. Each call still builds its own RequestParams, so concurrent calls from different activities cannot see each other's fields. The class header comment describes the flow as building params, attaching the token, and posting to BASE_URL plus a fixed path, and that stays accurate.

A test should capture the outgoing request for each public method through a recording OnHttpListener or a fake transport. It should assert the full URL, the token header and the exact field map. It is especially important to check that salesAddGoodsWithoutGoodsCode carries storeId and no goodsId, that salesModifyGoods carries the reverse, that both carry the other ten keys, and that goodsSearch still goes to the goods-centre prefix with limit "10".

@@ -17,20 +17,18 @@
 
 public class SalesProductApi {
 
+    /** Prefix of the salesman store endpoints: classify, rank, price, shelf, goods form and details. */
+    private static final String STORE_PATH = "/salesmanAppApi/store/";
+    /** Prefix of the salesman goods endpoints: delete and list. */
+    private static final String GOODS_PATH = "/salesmanAppApi/goods/";
+    /** Store-side goods centre prefix, used in this class only by goodsSearch. */
+    private static final String GOODS_CENTER_PATH = "/storeAppApi/goodsCenter/";
+
 
     public void allGoodsClassify(String id, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.add("id", id);
-        // The token is fetched per request rather than cached, so a token stored after a fresh
-        // login is used by the very next call.
-        params.addHeader("token", UserHelper.getLoginToken());
-        // Every JSON request in these API classes makes this same call with 6 and "json" before
-        // posting. A new method should keep it so its request is built the same way as the others.
-        params.add(6, "json");
-        // Most paths here sit under /salesmanAppApi/store/, but the delete, list and search calls
-        // further down use other prefixes, so copy a path from the matching endpoint rather than
-        // from a neighbouring method.
-        OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/store/allGoodsClassify", params, onHttpListener);
+        postJson(STORE_PATH + "allGoodsClassify", params, onHttpListener);
     }
 
     public void changeRank(String jsonbody, OnHttpListener onHttpListener) {
@@ -39,9 +37,7 @@
         // neither builds nor checks the JSON, so the caller must pass the structure the endpoint
         // expects.
         params.addStringBody(jsonbody);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/store/changeRank", params, onHttpListener);
+        postJson(STORE_PATH + "changeRank", params, onHttpListener);
     }
 
     /**
@@ -52,9 +48,7 @@
         RequestParams params = new RequestParams();
         params.add("goodsId", goodsId);
         params.add("retailPrice", retailPrice);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/store/modifyGoodsRetailPrice", params, onHttpListener);
+        postJson(STORE_PATH + "modifyGoodsRetailPrice", params, onHttpListener);
     }
 
     /**
@@ -64,9 +58,7 @@
     public void goodsOffShelf(String jsonbody, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.addStringBody(jsonbody);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/store/goodsOffShelf", params, onHttpListener);
+        postJson(STORE_PATH + "goodsOffShelf", params, onHttpListener);
     }
 
     /**
@@ -81,10 +73,43 @@
                                               String manufacturer, String placeOfOrigin,
                                               String classifyGoodsId, String retailPrice,
                                               String status, OnHttpListener onHttpListener) {
+        RequestParams params = goodsFormParams(goodsPicUri, goodsPicThumbnailUri, "storeId", storeId,
+                goodsName, specification, brand, manufacturer, placeOfOrigin, classifyGoodsId,
+                retailPrice, status);
+        postJson(STORE_PATH + "addGoodsWithoutGoodsCode", params, onHttpListener);
+    }
+
+    /**
+     * Sends the same field set as salesAddGoodsWithoutGoodsCode, with goodsId in place of storeId;
+     * both build their form through goodsFormParams, so a field added or renamed there reaches both.
+     */
+    public void salesModifyGoods(String goodsPicUri, String goodsPicThumbnailUri,
+                                 String goodsId, String goodsName,
+                                 String specification, String brand,
+                                 String manufacturer, String placeOfOrigin,
+                                 String classifyGoodsId, String retailPrice,
+                                 String status, OnHttpListener onHttpListener) {
+        RequestParams params = goodsFormParams(goodsPicUri, goodsPicThumbnailUri, "goodsId", goodsId,
+                goodsName, specification, brand, manufacturer, placeOfOrigin, classifyGoodsId,
+                retailPrice, status);
+        postJson(STORE_PATH + "modifyGoods", params, onHttpListener);
+    }
+
+    /**
+     * Builds the goods form shared by the add and modify calls. targetKey names the record the
+     * form applies to ("storeId" for a new goods record, "goodsId" for an existing one). Fields
+     * are added in the same order as before, with placeOfOrigin last.
+     */
+    private RequestParams goodsFormParams(String goodsPicUri, String goodsPicThumbnailUri,
+                                          String targetKey, String targetValue,
+                                          String goodsName, String specification,
+                                          String brand, String manufacturer,
+                                          String placeOfOrigin, String classifyGoodsId,
+                                          String retailPrice, String status) {
         RequestParams params = new RequestParams();
         params.add("goodsPicUri", goodsPicUri);
         params.add("goodsPicThumbnailUri", goodsPicThumbnailUri);
-        params.add("storeId", storeId);
+        params.add(targetKey, targetValue);
         params.add("goodsName", goodsName);
         params.add("specification", specification);
         params.add("brand", brand);
@@ -93,36 +118,7 @@
         params.add("retailPrice", retailPrice);
         params.add("status", status);
         params.add("placeOfOrigin", placeOfOrigin);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/store/addGoodsWithoutGoodsCode", params, onHttpListener);
-    }
-
-    /**
-     * Sends the same field set as salesAddGoodsWithoutGoodsCode, with goodsId in place of storeId;
-     * when a field is added or renamed, keep the two methods in step.
-     */
-    public void salesModifyGoods(String goodsPicUri, String goodsPicThumbnailUri,
-                                 String goodsId, String goodsName,
-                                 String specification, String brand,
-                                 String manufacturer, String placeOfOrigin,
-                                 String classifyGoodsId, String retailPrice,
-                                 String status, OnHttpListener onHttpListener) {
-        RequestParams params = new RequestParams();
-        params.add("goodsPicUri", goodsPicUri);
-        params.add("goodsPicThumbnailUri", goodsPicThumbnailUri);
-        params.add("goodsId", goodsId);
-        params.add("goodsName", goodsName);
-        params.add("specification", specification);
-        params.add("brand", brand);
-        params.add("manufacturer", manufacturer);
-        params.add("classifyGoodsId", classifyGoodsId);
-        params.add("retailPrice", retailPrice);
-        params.add("status", status);
-        params.add("placeOfOrigin", placeOfOrigin);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/store/modifyGoods", params, onHttpListener);
+        return params;
     }
 
     public void onlyGoodsClassify(String id, String goodsClassifyName, OnHttpListener onHttpListener) {
@@ -131,9 +127,7 @@
         // The category name goes under the key "name", not "goodsClassifyName" as in
         // StoreProductApi's add and modify category calls.
         params.add("name", goodsClassifyName);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/store/onlyGoodsClassify", params, onHttpListener);
+        postJson(STORE_PATH + "onlyGoodsClassify", params, onHttpListener);
     }
 
     /**
@@ -143,9 +137,7 @@
     public void goodsDetails(String goodsId, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.add("goodsId", goodsId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/store/detailGoods", params, onHttpListener);
+        postJson(STORE_PATH + "detailGoods", params, onHttpListener);
     }
 
 
@@ -157,9 +149,7 @@
     public void delGoods(String jsonBody, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.addStringBody(jsonBody);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/goods/delGoods", params, onHttpListener);
+        postJson(GOODS_PATH + "delGoods", params, onHttpListener);
     }
 
     /**
@@ -172,9 +162,7 @@
         params.add("status", status);
         params.add("storeId", storeId);
         params.add("salesmanId", salesmanId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/goods/listGoods", params, onHttpListener);
+        postJson(GOODS_PATH + "listGoods", params, onHttpListener);
     }
 
     public void goodsSearch(String goodsName, int page, String storeId, OnHttpListener onHttpListener) {
@@ -186,11 +174,22 @@
         params.add("page", String.valueOf(page));
         params.add("limit", "10");
         params.add("storeId", storeId);
+        // This search posts under the store-side GOODS_CENTER_PATH even though it belongs to this
+        // salesman class; it still carries the same token header.
+        postJson(GOODS_CENTER_PATH + "goodsSearch", params, onHttpListener);
+    }
+
+    /**
+     * Attaches the current login token as the "token" header, makes the add(6, "json") call that
+     * every JSON request in these API classes makes, and posts to Constants.BASE_URL plus path.
+     * The token is fetched per request rather than cached, so a token stored after a fresh login
+     * is used by the very next call. A new endpoint should post through here so its request is
+     * built the same way as the others.
+     */
+    private void postJson(String path, RequestParams params, OnHttpListener onHttpListener) {
         params.addHeader("token", UserHelper.getLoginToken());
         params.add(6, "json");
-        // This search posts to the store-side /storeAppApi/goodsCenter/ path even though it
-        // belongs to this salesman class; it still carries the same token header.
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/goodsCenter/goodsSearch", params, onHttpListener);
+        OkHttp.post(Constants.BASE_URL + path, params, onHttpListener);
     }
 
 }
